Tapping the record button or switching back to the community tab is meant to scroll the tab on screen back to its start, but it often reaches the wrong page. After the fragment is recreated, the pager reattaches its existing pages, and the scroll goes to a freshly built page that was never shown. After the tag list is replaced with a reordered one, a tab keeps the page of the tag that used to sit at its position. An empty tag list makes the call throw. Scroll-to-top should always act on the page actually shown for the current tab, and do nothing when there is none.

Today scrollTop expands the app bar and then looks up the current tab's page in pagerAdapter.pageCache by the tag's labelId. If nothing is cached there, it builds a new CommunityPageFragment with the tag in its "data" argument, caches it, and calls scrollTop on it. The cache is filled only from getItem and from this fallback in scrollTop. I think both of those sources are wrong for the job of finding the page that is on screen.

The first cause is how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the child FragmentManager under a tag built from the pager id and getItemId(position). It calls getItem only when it finds none. After the fragment is recreated, the child manager restores the old pages, so the pager reattaches them without ever calling getItem. A new adapter instance still starts with an empty pageCache. When scrollTop runs, the lookup misses, and the fallback builds a second CommunityPageFragment that was never added to any manager. That detached instance gets scrollTop, so the list the user sees does not move. The detached instance probably has no views either, so this may even fail inside the page. It also sits in the cache from then on and hides the real page for that label.

The second cause is the item identity. FragmentPagerAdapter's default getItemId returns the position, and the default getItemPosition reports every page as unchanged. The tag response listener assigns a new tagList and refreshes the navigator. Once the pager refreshes too, nothing tells it that the page at a position now belongs to another tag. Take a first list with labelIds 5 and 9, then a second list with 9 and 5. Tab 0 keeps showing the page built for label 5 under the title of label 9. pageCache.get(9) still returns the page sitting at position 1. So with tab 0 current, scrollTop scrolls the page on tab 1. Titles, pages and the cache drift apart because the pager identifies pages by position while the cache identifies them by label.

The third problem is a plain bounds slip. With tagList set to an empty list, getCount is 0 and the pager's current item stays 0. scrollTop then calls tagList.get(0) and throws IndexOutOfBoundsException from a click handler. A list that shrinks before the pager catches up has the same risk for any index at or past the new size.

The fix I want makes the pager and the cache agree on one identity, the labelId, and makes the cache record what the pager really attaches. getItemId returns the tag's labelId, so the fragment tag in the child manager follows the label instead of the slot. getItemPosition reads the "data" argument that getItem already puts on every page, then returns the index of that labelId in the current tagList, or POSITION_NONE when the label is gone or the page carries no data. After a reorder the pager moves or detaches pages to match. Because instantiateItem looks pages up by item id, a label that moves to another slot gets its existing page reattached rather than a copy.

instantiateItem is overridden to call super and then store the returned CommunityPageFragment in pageCache under the label at that position. This covers both paths: a new page from getItem and a page the manager restored by tag. getItem keeps caching as before, so the cache entry is simply written twice for a fresh page with the same instance. destroyItem in this adapter only detaches, so the cached instance stays the one the pager will reattach, and I leave it in the cache.

scrollTop then stops building pages. A small lookup on the adapter returns the cached page for a position only if the position is inside tagList, the page is added, and it has a view. In every other case scrollTop just expands the app bar, which is what the comments already promise for a missing adapter or a missing list. The duplicate of getItem's construction code disappears from scrollTop. It was the part that created detached pages, and creating a page to scroll it is meaningless anyway, since a new page already starts at the top.

I considered keeping the construction in scrollTop and just seeding the cache from the child manager by guessing the fragment tag. That depends on the private tag format of the library and still leaves the reorder case broken. Recording the instance in instantiateItem uses the adapter's own hook. I also considered keying the cache by position. That would break the sharing that the pageCache comment documents for labels, and it would go stale on every reorder. The labelId key is kept, and the map's type stays the same for anything else that reads it.

The comparison in getItemPosition goes through getItemId and a long copy of the page's labelId. That works whether labelId is a primitive int or a boxed value. It also avoids reference comparison of boxed integers, which would fail for larger ids. getItemId falls back to the position when tagList is null or the index is out of range. The pager does not ask for ids then, because getCount is 0.

Edge cases. Tags that share a labelId still share one fragment, as documented. Giving them the same item id now makes the pager find that one instance for both slots, which is no worse than before. When tagList is null, scrollTop behaves as today and only moves the app bar. With an empty list it now does the same instead of throwing. resetAndScrollTop still selects tab 0 first. Selecting a page makes the pager populate and commit the pages around it, so page 0 is normally attached by the time scrollTop looks. If it is not, the call only expands the app bar, and I update that comment and the header comment to say so.

A caller would notice three differences. scrollTop no longer adds entries to pageCache for pages it has not shown. Pages now live under label-based fragment tags. A reloaded tag list rearranges pages by label instead of leaving them in their old slots. getItem(0) still returns the cached or new page for the first tag exactly as before, so code that pulls a page out of the adapter directly keeps working.

For two labels, 5 and 9, with tab 1 current: after recreation the present code builds a detached page for 9 and scrolls it. The new code finds the restored page that instantiateItem cached under 9 and scrolls that one. After swapping the list to 9 and 5, getItemPosition reports the page of 9 at index 0 and the page of 5 at index 1. With tab 0 current, scrollTop now scrolls the page of label 9, which is the page under the title shown.

A test should pin down several things. Calling scrollTop with an empty tag list must not throw. After scrollTop on a tab whose page has not been instantiated, pageCache must have no entry for that label. getItemId must equal the labelId at each position. getItemPosition must return the new index of a page's label after reordering, and POSITION_NONE for a label that was dropped. After recreating the fragment and reloading the same tags, the cached page for the current label must be the attached instance, checked with isAdded.

@@ -5,7 +5,8 @@
  * null. View-model events, clicks and dialog choices go to listener classes that receive this
  * fragment, and they reach its binding, adapter, navigator, sign-in dialog and view model through
  * the static accessors at the end. scrollTop and resetAndScrollTop return the current tab to its
- * start.
+ * start. They act on the page instance the pager has actually attached for that tab; a tab whose
+ * page is not attached is left alone and only the app bar is expanded.
  */
 package com.calrifen.live.module.community.ui;
 
@@ -156,14 +157,16 @@
 
     /**
      * Supplies one cached CommunityPageFragment per tag. tagList is assigned from outside, and
-     * getItem returns null while it is unset.
+     * getItem returns null while it is unset. Pages are identified by their tag's labelId rather
+     * than by position, so a reloaded or reordered tag list moves each page with its tag.
      */
     public class FindTagPagerAdapter extends FragmentPagerAdapter {
         public List<FindTagEntity> tagList;
 
         /**
-         * Keyed by labelId, so tags that share a labelId share one fragment. scrollTop uses the
-         * same cache to reach the page on screen.
+         * Keyed by labelId, so tags that share a labelId share one fragment. Filled by getItem and
+         * by instantiateItem, so it also holds pages the pager restored without calling getItem.
+         * scrollTop uses the same cache to reach the page on screen.
          */
         public HashMap<Integer,CommunityPageFragment> pageCache = new HashMap<>();
 
@@ -182,6 +185,41 @@
         }
 
         /**
+         * The labelId of the tag at the position, so the pager finds a page by its tag and not by
+         * the slot it happened to occupy.
+         */
+        @Override
+        public long getItemId(int position) {
+            if(tagList == null || position < 0 || position >= tagList.size()){
+                return position;
+            }
+            return tagList.get(position).labelId;
+        }
+
+        /**
+         * Reports where the page's tag sits in the current tagList, or POSITION_NONE when its tag
+         * is gone, so the pager rearranges pages after tagList is replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(tagList == null || !(object instanceof Fragment)){
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            FindTagEntity data = args == null ? null : (FindTagEntity) args.getParcelable("data");
+            if(data == null){
+                return POSITION_NONE;
+            }
+            long labelId = data.labelId;
+            for(int i = 0; i < tagList.size(); i++){
+                if(getItemId(i) == labelId){
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
          * Builds the page on its first request, with its FindTagEntity in the "data" argument, and
          * caches it; later requests for that labelId get the same instance.
          */
@@ -203,6 +241,35 @@
             return fragment;
         }
 
+        /**
+         * Records the instance the pager really attaches, whether getItem built it or the
+         * fragment manager restored it, under the tag's labelId.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(tagList != null && position >= 0 && position < tagList.size()
+                    && item instanceof CommunityPageFragment){
+                pageCache.put(tagList.get(position).labelId, (CommunityPageFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * The page attached for the position, or null when the position is outside tagList or
+         * its page is not cached, not added or has no view yet. Never builds a page.
+         */
+        public CommunityPageFragment getShownPage(int position) {
+            if(tagList == null || position < 0 || position >= tagList.size()){
+                return null;
+            }
+            CommunityPageFragment fragment = pageCache.get(tagList.get(position).labelId);
+            if(fragment == null || !fragment.isAdded() || fragment.getView() == null){
+                return null;
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tagList.get(position).tagName;
@@ -222,9 +289,9 @@
 
     /**
      * Expands the app bar with animation, then asks the current tab's page to scroll up. The page
-     * is found by the current tab's labelId in pageCache, and if it is not cached yet it is
-     * created and cached the same way getItem does it. When tagList is null, only the app bar
-     * moves.
+     * is the instance the pager attached for the current tab's labelId; no page is created here.
+     * When tagList is null or empty, the current index is outside it, or the page is not attached
+     * yet, only the app bar moves.
      */
     public void scrollTop() {
         if(mBinding.appBar!=null){
@@ -232,23 +299,7 @@
             if(pagerAdapter != null){
                 int currPageIndex = mBinding.viewPager.getCurrentItem();
 
-                CommunityPageFragment fragment = null;
-
-                List<FindTagEntity> tagList = pagerAdapter.tagList;
-                if(tagList== null){
-                    fragment= null;
-                }else{
-                    FindTagEntity data = tagList.get(currPageIndex);
-                    fragment = pagerAdapter.pageCache.get(data.labelId);
-                    if (fragment == null) {
-                        fragment = new CommunityPageFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", data);
-                        fragment.setArguments(bundle);
-                        pagerAdapter.pageCache.put(data.labelId, fragment);
-                    }
-                }
+                CommunityPageFragment fragment = pagerAdapter.getShownPage(currPageIndex);
 
                 if(fragment != null){
                     fragment.scrollTop();
@@ -261,8 +312,9 @@
     }
 
     /**
-     * Selects the first tab before scrolling, so scrollTop acts on tab 0's page. Without an
-     * adapter, only the app bar is expanded.
+     * Selects the first tab before scrolling, so scrollTop acts on tab 0's page once the pager has
+     * attached it. Without an adapter, without tags, or without an attached page, only the app
+     * bar is expanded.
      */
     public void resetAndScrollTop() {
         if (pagerAdapter != null) {
